Commands can be sent from more than one thread on the same connection. A chat session probably keeps a keep-alive thread that sends PING while other code sends commands. Today the transaction number is read and bumped with no coordination. Two senders can stamp the same number, skip one, or reach the wire out of order, and their bytes are not kept apart. Sending should be safe from several threads at once, with distinct, increasing numbers. It should also be possible to send a command followed by a byte-counted body, as the receiving side already reads, without another command slipping in between.

Right now sendCommand builds the line from the current value of trid, hands it to sendRaw, and then increments trid. sendRaw logs the line, writes it as UTF-8 and flushes. None of this is guarded. The class is a Thread, and SwitchBoardSession creates another Thread of its own and sends PING through sendCommand. That keep-alive almost certainly runs beside whatever code sends the real commands, so two threads can be inside sendCommand at the same time.

Here is what can go wrong. Suppose trid is 5 and two threads enter together. Both read 5 and write "PING 5" and a second command also numbered 5. Then each runs trid++, so trid ends at 7 and 6 is never used. Even if the reads happen not to overlap, thread A can take 5 and stall before writing while thread B also takes 5, writes it and bumps trid, so a third thread's 6 can reach the wire before A's 5. trid++ is also not atomic, so one increment can be lost and a number handed out twice later. The writes themselves are separate calls on an OutputStream that offers no ordering across threads. Any server that pairs replies with transaction numbers can be confused by every one of these cases.

There is a second gap on the same path. receiveBody reads a byte-counted body that follows a line, but there is no way to send one. A caller building such a command today would call sendCommand and then sendRaw for the body. A PING from the other thread could then land between the line and its body, and the server would take the PING bytes as part of the body.

The fix I want is one private lock object, writeLock, that covers three things: taking a number from trid, writing the whole message, and bumping trid. I lock on a private object rather than on this because the object is a Thread. Other code may lock on the Thread object or join it, and I don't want an unrelated lock holder to stall sends. A synchronized method would also lock on this, so I avoid that too.

The two-argument sendCommand keeps its signature and its wire format. It delegates to a new three-argument form with a null body. The three-argument form does the work under the lock. It takes the current trid, builds exactly the same "CMD trid args" line with CRLF, and appends the body straight after it when one is given. It sends the result through sendRaw and bumps trid only after sendRaw returns. A failed write therefore still leaves the number unchanged, as the field's comment promises, and the next sender, from any thread, reuses it. The three-argument form returns the number it used. Reading trid before or after a call from outside the lock would race with other senders, so the return value is the only reliable way for a caller to learn which reply belongs to its command.

sendRaw takes the same lock around its log, write and flush. This matters for raw lines that carry no number, such as the "QUIT 0" line the session writes, so they cannot be interleaved with a numbered command. The three-argument sendCommand calls sendRaw while it already holds writeLock. Java monitors are reentrant, so the nested lock is taken again at once. I keep that route instead of writing to out directly from sendCommand, because a subclass may rely on every outgoing line passing through sendRaw, and the log line stays identical.

The body itself needs no new encoding. The line and body become one string, which is converted to bytes and written in a single call. The log shows the line followed by the body, as it would show any raw message. The length the server expects counts UTF-8 bytes, not chars, just as receiveBody's len does. A caller that used String.length() would be wrong for any non-ASCII text. So I add a small static helper that returns the UTF-8 byte count of a body, and the caller places that count in args wherever the command expects it. I do not append the length myself. Where it goes is part of each command's syntax, and guessing would change what goes on the wire.

connect also writes out, and other threads read that field. out is not volatile, so a keep-alive thread started before a reconnect might keep using a stale stream. I set out under writeLock. That makes the swap visible to every sender, because every sender takes the same lock before touching out. It also means a send already in progress on the old stream finishes, or fails, before the new stream takes its place. socket and in stay as they are. Reading is single-threaded by design, as the class comment says.

I deliberately leave disconnect without the lock. Closing the socket is the one way to break a sender stuck in a blocking write. If disconnect had to wait for writeLock, a stalled write would also stall the attempt to end it. Once the socket is closed, a sender that then takes the lock gets an IOException from the closed stream, and the number stays unused, as before.

Two examples. With trid at 3, sendCommand("LSIN", "a b") still writes "LSIN 3 a b" plus CRLF and leaves trid at 4, exactly as today. With trid at 5, two threads calling sendCommand("PING", null) and sendCommand("MESG", "x") at once now always produce one "PING n" and one "MESG m x", with {n, m} equal to {5, 6}. The lower number is written first, and trid ends at 7. Today they can produce "PING 5" and "MESG 5 x" with trid at 7. A call sendCommand("CMD", "a 5", "hello") with trid at 8 writes "CMD 8 a 5" plus CRLF, then "hello", in one write, and returns 8.

Tests should pin down four things. Many threads sending concurrently through a socket pair must produce lines whose numbers are distinct and strictly increasing in wire order. A body must follow its own line with no other bytes between them. A write that throws must leave trid unchanged. bodyLength must count multi-byte characters by bytes: a two-char Korean string gives 6.

Finally I update the class comment and the trid comment so they describe the lock and the body form. Everything callers use today keeps its name, signature and output.

@@ -1,7 +1,9 @@
 /*
  * One TCP connection to the server, shared by the notification and chat-session processors.
  * connect opens the socket and wraps its streams. sendCommand stamps each command with the running
- * transaction number and writes it as UTF-8. receiveRaw reads one line, and receiveBody then reads
+ * transaction number and writes it as UTF-8, optionally followed by a byte-counted body. Taking the
+ * number and writing the whole message happen under one lock, so several threads (for example a
+ * keep-alive thread next to the main one) may send at once. receiveRaw reads one line, and receiveBody then reads
  * a byte-counted body from the same buffered stream, so a line and its body must be read in that
  * order on one thread.
  */
@@ -25,9 +27,16 @@
 	protected String host = null;
 	/**
 	 * Goes up by one after each command that was fully written; a failed write leaves it
-	 * unchanged, so that number is used again.
+	 * unchanged, so that number is used again. This class reads and changes it only while holding
+	 * writeLock, so concurrent senders never share or skip a number.
 	 */
 	protected int trid = 1;
+	/**
+	 * Held while a number is taken from trid and while a whole message (line and any body) is
+	 * written, and while out is replaced. A private object rather than this, since this is a
+	 * Thread that other code may lock on or join.
+	 */
+	private final Object writeLock = new Object();
 	protected Socket socket = null;
 	protected OutputStream out = null;
 	/**
@@ -54,7 +63,12 @@
 		this.host = host;
 		socket = new Socket(host, port);
 		in = new BufferedInputStream(socket.getInputStream());
-		out = socket.getOutputStream();
+		OutputStream newOut = socket.getOutputStream();
+		// Swapped under the lock: a send in progress finishes on the old stream first, and every
+		// sender, whichever thread it runs on, sees the new stream afterwards.
+		synchronized (writeLock) {
+			out = newOut;
+		}
 	}
 
 	public boolean isConnected() {
@@ -70,10 +84,25 @@
 	}
 
 	public void sendCommand(String cmd, String args) throws IOException {
-		// Example: with trid 3, sendCommand("LSIN", "a b") writes "LSIN 3 a b" plus CRLF; with
-		// null args the line ends right after the number.
-		sendRaw(cmd + " " + trid + (args == null ? "" : " " + args) + "\r\n");
-		trid++;
+		sendCommand(cmd, args, null);
+	}
+
+	/**
+	 * 줄 바로 뒤에 본문을 붙여 한 번에 보낸다 (body가 null이면 줄만).
+	 * The caller puts the body's UTF-8 byte count (see bodyLength) into args where the command
+	 * expects it. Returns the transaction number the command was sent with.
+	 */
+	public int sendCommand(String cmd, String args, String body) throws IOException {
+		synchronized (writeLock) {
+			// Example: with trid 3, sendCommand("LSIN", "a b") writes "LSIN 3 a b" plus CRLF; with
+			// null args the line ends right after the number. A body follows the CRLF directly.
+			int used = trid;
+			String line = cmd + " " + used + (args == null ? "" : " " + args) + "\r\n";
+			// sendRaw takes writeLock again; the monitor is reentrant.
+			sendRaw(body == null ? line : line + body);
+			trid++;
+			return used;
+		}
 	}
 
 	public void send(String cmd, String args) throws IOException {
@@ -81,9 +110,12 @@
 	}
 
 	public void sendRaw(String msg) throws IOException {
-		MsgUtil.println(">>>" + msg);
-		out.write(msg.getBytes("UTF8"));
-		out.flush();
+		// Locked too, so raw lines without a number never mix with a numbered command.
+		synchronized (writeLock) {
+			MsgUtil.println(">>>" + msg);
+			out.write(msg.getBytes("UTF8"));
+			out.flush();
+		}
 	}
 
 	public String receive() throws IOException {
@@ -129,4 +161,12 @@
 		}
 		return new String(body, 0, n, "UTF8");
 	}
+
+	/**
+	 * 본문의 UTF-8 바이트 수 (sendCommand의 body 길이). Counts bytes as receiveBody's len does,
+	 * not chars, so non-ASCII text is measured correctly.
+	 */
+	public static int bodyLength(String body) throws IOException {
+		return body.getBytes("UTF8").length;
+	}
 }
